HttpRequest gives callers no way to send their own request headers. Every POST body goes out as `application/x-www-form-urlencoded; charset=utf-8`, and nothing else can be added. So an endpoint that expects a JSON body, a specific `Accept` value or a token header cannot be reached through this class.

Callers should be able to attach any headers they need to a request before it starts. A caller-chosen `Content-Type` should replace the form default. Requests that set no headers must behave exactly as they do now, including the existing five-second form POST.

Today `connect()` opens the connection, sets the timeouts and the method, and does nothing else with headers except in one case. When the method is `"POST"` and `postData` is non-null, it always sets `Content-Type` to `application/x-www-form-urlencoded; charset=utf-8`. That value is hard-coded, and the class has no field or setter that could carry anything else. A caller with an `HttpRequest` in hand has no way to reach the `HttpURLConnection`, because it is created inside the worker thread's `run()`. The header set is therefore fixed by the class, not by the request.

I want a single public method, `addHeader(name, value)`, that stores headers on the request. The stored headers are applied to the connection right after `setRequestMethod(method)`.

I prefer this over a dedicated content-type setter because a content type is only one of the headers a caller may need. A general header map covers `Accept`, custom API headers and the body type with one mechanism. A `LinkedHashMap` keeps the order in which the caller added them, so the request is predictable.

HTTP header names are case-insensitive. A caller might write `content-type` and expect it to replace the default, so a small static helper, `findHeader`, looks a name up with `equalsIgnoreCase` and returns the stored key.

`addHeader` uses that helper to drop an earlier entry with the same name before storing the new one, so the last call wins. Passing a null value simply removes the header, which gives callers a way to undo one without another method. A null name is ignored rather than handed to `setRequestProperty`, which would throw.

The form default stays, but only as a fallback. Inside the POST branch, `Content-Type` is set to the form value only when `findHeader` finds no caller-supplied `Content-Type`. The loop that applies the caller's headers runs before that branch, so the caller's value is already on the connection when the branch checks.

The body is still encoded with `postData.getBytes("utf-8")`. A caller who declares a different charset is responsible for the mismatch. I mention this in the `setPostData` comment, which today says the data is form data `k=v&k=v`. That becomes false once other body types are allowed, so the comment has to be rewritten.

There is a threading detail. `run()` executes on a new thread, while `addHeader` is called on the caller's thread. If the worker iterated the live map, a header added after `connect()` could race with the iteration. So `connect()` takes a snapshot (`final Map<String, String> sent = new LinkedHashMap<String, String>(headers)`) before starting the thread, and the worker uses only that copy, both for `setRequestProperty` and for the `Content-Type` lookup. Headers added after `connect()` therefore affect nothing already started.

Two examples. Take a POST with `postData` `{"a":1}` where the caller adds `Content-Type: application/json; charset=utf-8`. Today that is impossible, and the request goes out labelled as form data. With the change it goes out labelled JSON, and the form value is never set.

The existing form POST builds `HttpRequest(url, response, messageCode)`, sets `"POST"`, its data and `setTime(5)`, and adds no headers. Today it sends the form content type with a five-second timeout. After the change the header map is empty, the loop does nothing, `findHeader` returns null, and the same form content type is set. Nothing about that call changes, and the listener still receives the same code, body and flag.

The class needs imports for `java.util.LinkedHashMap` and `java.util.Map`. There is one field with its comment, the new public method with its private helper, the snapshot in `connect()`, and the header loop with the guarded default in `run()`.

A test should pin down several behaviours:
- A POST with no headers still sends the form content type.
- A POST with a `Content-Type` in any letter case sends only the caller's value.
- Adding the same name twice with different case keeps the last value.
- Adding a null value removes an earlier header.
- A header added after `connect()` does not reach that request.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One HTTP request made on a worker thread. The answer goes to the listener on the main thread:
@@ -25,6 +27,8 @@
 	private String postData;
 	/** 超时（秒） */
 	private int time = 10;
+	/** 附加请求头，按加入顺序发送 */
+	private Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public HttpRequest(String url, HttpResponseListener listener, int flag) {
 		this.url = url;
@@ -36,7 +40,7 @@
 		this.method = method;
 	}
 
-	/** 表单数据 k=v&k=v */
+	/** 请求体，以 utf-8 编码发送；默认按表单 k=v&k=v 处理，可用 Content-Type 请求头改为其他格式 */
 	public void setPostData(String postData) {
 		this.postData = postData;
 	}
@@ -46,8 +50,33 @@
 		this.time = time;
 	}
 
+	/** 附加请求头，名称不区分大小写，后设置的覆盖先设置的；value 为 null 时移除该请求头。需在 connect() 之前调用 */
+	public void addHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		String existing = findHeader(headers, name);
+		if (existing != null) {
+			headers.remove(existing);
+		}
+		if (value != null) {
+			headers.put(name, value);
+		}
+	}
+
+	/** 返回同名（不区分大小写）请求头的原始键名，没有则返回 null */
+	private static String findHeader(Map<String, String> map, String name) {
+		for (String key : map.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	/** 在子线程中请求，结果回到主线程 */
 	public void connect() {
+		final Map<String, String> sent = new LinkedHashMap<String, String>(headers);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -59,10 +88,15 @@
 					conn.setConnectTimeout(time * 1000);
 					conn.setReadTimeout(time * 1000);
 					conn.setRequestMethod(method);
+					for (Map.Entry<String, String> header : sent.entrySet()) {
+						conn.setRequestProperty(header.getKey(), header.getValue());
+					}
 					if ("POST".equals(method) && postData != null) {
 						conn.setDoOutput(true);
-						conn.setRequestProperty("Content-Type",
-								"application/x-www-form-urlencoded; charset=utf-8");
+						if (findHeader(sent, "Content-Type") == null) {
+							conn.setRequestProperty("Content-Type",
+									"application/x-www-form-urlencoded; charset=utf-8");
+						}
 						OutputStream out = conn.getOutputStream();
 						out.write(postData.getBytes("utf-8"));
 						out.close();
